The home live-course card fills its two halves once and never resets them. If the same view is bound again with only one live channel, or none, the right half keeps showing the old channel and tapping it still opens that old channel. Likewise, when a channel has no courses, its time field keeps the previous channel's time. Since the list adapter creates and probably reuses these cards, stale content and wrong navigation are likely. Every binding should fully reflect the current data: a half without a channel disappears and stops responding, and a missing time is hidden.

Today `setTag` works out how many channels to show, capped at two, and loops over that count. Index 0 writes the left name, time and member count and attaches a click listener to `live_left`. Index 1 does the same for the right views and `live_right`. Nothing happens for a half that has no channel. The existing comment admits this: with one channel the right half's views and listener stay as they were. `setLabel` has the same gap one level down. When `item.courses` is empty it returns without touching the time view, so the text and visibility from the previous binding survive.

Both gaps come from one assumption: that each view is bound exactly once. The adapter builds these cards with `new LiveCourseView(context)` and probably keeps them across data refreshes. The click listener is a `LiveCourseClickListener` holding this view and a `LiveChannel`. So a stale listener does more than look wrong. It navigates to a channel that is no longer in the data.

Take a concrete case. Bind a tag whose list is [A, B], then bind a tag whose list is [C]. Under the present lines the loop runs once. The left half becomes C, and the right half still shows B's name, time and members, with B's listener on `live_right`. Under the new lines the left half shows C and the right half is hidden, with no listener. A second case: A has a first course with time "19:00", and D has an empty `courses` list. Binding A and then D leaves "19:00" visible under D today. After the change the time field is hidden.

Two copies of the loop body differ only in the ids they use. Adding a reset branch to each copy would double the duplication. So I will describe each half as an array of four ids in a fixed order: container, name, time, members. A single `bindHalf(int[] ids, LiveChannel liveChannel)` then takes either a channel or null. `setTag` shrinks to two calls. The left call gets the first channel if the list has one. The right call gets the second if the list has more than one. A third channel is still ignored, just as the `size` cap did before, and the existing comment about showing only two courses stays.

When a half has no channel, I make all four of its views `INVISIBLE` and set the container's listener to null. I do not know for sure that `live_left` encloses the name, time and members views, so hiding only the container might leave text showing. Hiding each view by id works whatever the nesting is. I choose `INVISIBLE` over `GONE` so that the remaining half keeps its place in the layout. If any right-side view is positioned relative to a left-side one, it does not jump when the left half is empty. Invisible views already receive no touches. Clearing the listener still matters, because it stops the view from holding a stale channel and stops a programmatic `performClick` from opening it.

When a half has a channel, all four views are made `VISIBLE` first, and then the text and listener are set as before. The order matters for the time field. `setLabel` runs after the visibility reset, so it has the final say and can still hide the field when the time is empty. I will also give `setLabel` an else branch that hides the time view when the channel has no courses. That closes the second stale-state path without changing what happens when a course is present.

`setClickListener` stays as a private helper, but its parameter `liveLeft` is misleading now that both halves and the new method go through it. I will rename the parameter and drop the javadoc that excused the name. The file header comment, the inline comment in `setTag`, and the `setLabel` javadoc all describe the old leave-untouched behaviour. Each one will say what the code does after the change.

Some things stay the same. The public constructor, the package-visible `context` field, and the `setTag` signature are unchanged, so the adapter and the listener keep compiling and behaving as before. Tags that are not a `DataWrapper` are still stored without rendering. The unchecked cast and its comment stay as they are. The array constants can be `static final int[]` built from `R.id` fields. They are only read by index, never used as switch labels, so constant-expression rules do not apply.

There are a few edge cases. An empty list now hides both halves, where before it left whatever was there. Since the data says there are no live channels, that is the right outcome. A list of exactly two behaves as today, except that all eight views are explicitly made visible again. A channel whose first course time is empty still hides the time field, as before.

A test should inflate the view and bind a wrapper with two channels. Then it should bind a wrapper with one channel and check that the right name, time, members and `live_right` views report `INVISIBLE`, and that clicking `live_right` does not reach a listener. It should bind an empty list and check that both halves are hidden. It should then bind two channels again and check that everything comes back visible with the new names. Finally, it should bind a channel with no courses after one with a time, and check that the time view is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two live channels, from a list carried in a DataWrapper tag, in the left and right
  * halves of an inflated layout. setTag is the entry point. The first channel fills the left half
- * and the second fills the right, and each half gets a LiveCourseClickListener that holds this
- * view and its channel.
+ * and the second fills the right, and each filled half gets a LiveCourseClickListener that holds
+ * this view and its channel. Every call rebinds both halves: a half without a channel is hidden
+ * and loses its listener, so a reused view never shows or opens a channel from an earlier tag.
  */
 package com.ixraren.xuetuan.widget.home;
 
@@ -28,6 +29,12 @@
 	Context context;
 	private ViewHelper viewHelper;
 
+	/**
+	 * The views of each half in the order bindHalf expects: container, name, time, members.
+	 */
+	private static final int[] LEFT_IDS = {R.id.live_left, R.id.left_name, R.id.left_time, R.id.left_members};
+	private static final int[] RIGHT_IDS = {R.id.live_right, R.id.right_name, R.id.right_time, R.id.right_members};
+
 	public LiveCourseView(Context context) {
 		super(context);
 		init(context);
@@ -48,37 +55,43 @@
 		if (tag instanceof DataWrapper && tag != null) {
 			List<LiveChannel> liveChannels = (List<LiveChannel>) ((DataWrapper) tag).data;
 			// 确保只显示两个直播课
-			int size = liveChannels.size() > 2 ? 2 : liveChannels.size();
-			// For example, three channels give size 2 and the third is ignored. One channel fills
-			// only the left half and leaves the right half's views and listener as they were.
-			for (int i = 0; i < size; i++) {
-				LiveChannel liveChannel = liveChannels.get(i);
-				if (i == 0) {
-					viewHelper.setText(R.id.left_name, liveChannel.channelName);
-					setLabel(viewHelper.findTextView(R.id.left_time), liveChannel);
-					viewHelper.setText(R.id.left_members, String.valueOf(liveChannel.membersCount));
-					setClickListener(viewHelper.findView(R.id.live_left), liveChannel);
-				} else {
-					viewHelper.setText(R.id.right_name, liveChannel.channelName);
-					setLabel(viewHelper.findTextView(R.id.right_time), liveChannel);
-					viewHelper.setText(R.id.right_members, String.valueOf(liveChannel.membersCount));
-					setClickListener(viewHelper.findView(R.id.live_right), liveChannel);
-				}
-			}
+			// For example, three channels fill both halves and the third is ignored. One channel
+			// fills the left half and hides the right half; an empty list hides both.
+			bindHalf(LEFT_IDS, liveChannels.size() > 0 ? liveChannels.get(0) : null);
+			bindHalf(RIGHT_IDS, liveChannels.size() > 1 ? liveChannels.get(1) : null);
 		}
 	}
 
 	/**
-	 * The parameter is named for the left half but receives the right half's view too.
+	 * Fills one half with the channel, or hides it and drops its listener when the channel is
+	 * null. The half is made INVISIBLE rather than GONE so that the other half keeps its place.
 	 */
-	private void setClickListener(View liveLeft, final LiveChannel item) {
-		liveLeft.setOnClickListener(new LiveCourseClickListener(this, item));
+	private void bindHalf(int[] ids, LiveChannel liveChannel) {
+		View halfView = viewHelper.findView(ids[0]);
+		if (liveChannel == null) {
+			for (int id : ids) {
+				viewHelper.findView(id).setVisibility(View.INVISIBLE);
+			}
+			halfView.setOnClickListener(null);
+			return;
+		}
+		// Visible first, so that setLabel can still hide the time field afterwards
+		for (int id : ids) {
+			viewHelper.findView(id).setVisibility(View.VISIBLE);
+		}
+		viewHelper.setText(ids[1], liveChannel.channelName);
+		setLabel(viewHelper.findTextView(ids[2]), liveChannel);
+		viewHelper.setText(ids[3], String.valueOf(liveChannel.membersCount));
+		setClickListener(halfView, liveChannel);
+	}
+
+	private void setClickListener(View halfView, final LiveChannel item) {
+		halfView.setOnClickListener(new LiveCourseClickListener(this, item));
 	}
 
 	/**
-	 * Shows the first course's time, or hides the field when that time is empty. When the channel
-	 * has no courses, the field's text and visibility are left untouched, which matters when the
-	 * view is rebound.
+	 * Shows the first course's time, or hides the field when that time is empty or the channel
+	 * has no courses, so a rebound view never keeps an earlier channel's time.
 	 */
 	private void setLabel(TextView timeView, LiveChannel item) {
 		if (item.courses.size() > 0) {
@@ -89,6 +102,8 @@
 				timeView.setVisibility(View.VISIBLE);
 				timeView.setText(time);
 			}
+		} else {
+			timeView.setVisibility(View.GONE);
 		}
 	}
 }
